The splash screen always leaves at the three second mark, even when the init configuration is still loading. On a slow connection the user goes on without a configuration, so the check for outdated data is skipped although the answer may be moments away.

Past three seconds, the splash should keep waiting for the load to finish and move on as soon as it does. It should give up ten seconds after the load started and continue as it does today without a configuration. Fast loads and failed loads should still leave at three seconds. A pause or recreation must not restart the wait while the same load is in place, and nothing should open while the splash is paused.

The splash has two sources of events: a delayed message 0 that marks the minimum time, and onPostExecute, which delivers the configuration. Today the message decides everything. When it arrives, handleMessage sets timerEnds and immediately calls either loadInitConfigurationSuccess or loadInitConfigurationFail, depending only on whether initConf is null. The three second minimum therefore also acts as the deadline for the load.

The root of the problem is that a null initConf means two things. It can mean that the load ended with nothing, where going on without a configuration is right. It can also mean that the load has not answered yet, where going on is premature. The handler cannot tell these apart, so a slow load is treated as a failed one. The file's opening comment says the data versions decide between the outdated-data notice and CompeticionesActivity, and without a configuration there are no versions to compare.

Take a load that answers after 4200 ms. Under the present lines, message 0 arrives at 3000 ms, initConf is null, and loadInitConfigurationFail runs. The answer that would have come 1200 ms later plays no part in that decision. With the new behaviour, the message at 3000 ms only records that the minimum has passed. The answer at 4200 ms then finds timerEnds set and routes straight away with the real configuration.

The branch in onPostExecute that checks timerEnds looks as if it was meant for exactly this late answer, but it can hardly serve that purpose now. By the time timerEnds is true, the handler has already routed. If a result does slip in after that and before the activity is torn down, the branch routes a second time and probably opens the next screen twice. Whatever I do should turn that branch into the normal path for slow loads and make sure that each wait leads to one routing only.

Simply raising timerTimeMillis would be the smallest change, but it would make every user wait longer, including those whose configuration arrives in 400 ms. Dropping the deadline and waiting only for onPostExecute is no better, because a task that never reports back would leave the user stuck on the splash. The two roles need separate limits: a minimum that stays at 3000 ms and a maximum of 10000 ms, both counted from the start of the load. Ten seconds is a judgement call. It is long enough for a poor connection to answer and short enough that the app does not look dead.

I keep the existing handler and give it a second message instead of introducing another timing mechanism. The minimum message keeps the value 0 and gets a name, and the maximum message is 1. Both are armed together in loadInitConfigurationAttempt from one elapsed value. That value is zero for a new task, and for a task fragment that is already there it is the time since startTaskTime. The present special case for an expired minimum then disappears into a floor of zero on the delay.

To separate "no answer yet" from "answered with nothing", I add a taskEnds flag that onPostExecute sets for any result, null included. The splash may leave once the minimum has passed and either the task has ended or initConf is set. The second half of that condition matters: initConf can already hold a value from saved state or from an earlier load, and the present handler uses such a value at the three second mark. I want that to stay so.

Failed loads keep their timing too. If the task reports null at 800 ms, today the splash waits for message 0 and then takes the fail path at 3000 ms. Under the new rule taskEnds is true by then, so the minimum message finds everything ready and the fail path runs at the same moment. If the failure comes at 5000 ms, the splash leaves right then, as there is no point in sitting out the rest of the ten seconds.

All routing goes through one method that first clears timerEnds and removes both messages, then picks success or fail from initConf. Clearing the flag before opening anything is what prevents a second routing: a result that arrives afterwards is still stored, but the ready check no longer passes. I prefer this to a permanent "already routed" flag, since such a flag could leave the splash unable to move if it were ever resumed again, whereas cleared timers are simply armed by the next onResume.

Pausing needs more care than before. At present onPause only removes message 0, which is enough because nothing routes until that message fires. With a waiting phase, the minimum can have passed while the load is still open, and if the user gets a dialog on top at that point, a result would open a screen from a paused activity. So onPause has to clear timerEnds as well as both messages. The result is then just stored, and on resume the minimum message goes out at once if its time is up, finds the answer and routes.

The resume arithmetic is easy to check with the numbers the current comment uses. If the task started 1200 ms ago, the minimum has 1800 ms left, as today, and the maximum has 8800 ms. If it started 3500 ms ago, the minimum is sent at once and the maximum has 6500 ms left. When both limits are already past, both messages go out with no delay, the minimum first. A ready answer is used by the first message, which removes the second. Otherwise the second takes the fail path.

A recreated activity has to know whether the task had already ended. Without that, a load that failed just before a rotation would look like a pending one, and the user could be held until the maximum for an answer that was already given. So taskEnds goes into the instance state next to the start time and is read back in onCreate. A state saved without that key reads as false, which at worst means waiting up to the ceiling. When a new task is started, the flag is reset before the fragment is added, so an old failure cannot be taken for the new task's answer.

Some behaviour stays deliberately as it is. The task still starts through the same fragment and tag, the start time is still taken from the system clock, and the choice of screen inside loadInitConfigurationSuccess is untouched. If a recreated activity comes back long after the recorded start and finds a task fragment, it moves on almost at once, as it does today. The opening comment and the one in onResume both describe the single timer, so they have to be rewritten to match.

Robolectric tests already build this activity with setup(), which takes it through onResume, so the behaviour can be pinned by moving the main looper's clock and calling onPostExecute directly. With no result, nothing should open at 3000 ms and the next screen should open once 10000 ms is reached. A result at 4200 ms should open exactly one screen, and a null delivered before the minimum should still leave at 3000 ms. One more case should deliver a result while the activity is paused and check that nothing starts until it resumes. How the task behaves inside those tests still has to be checked, since a real answer could arrive on its own.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads the init configuration in a task fragment while holding the screen for
- * at least 3000 ms, then routes onward. Routing happens when the InitHandler timer fires, using
- * whatever initConf holds at that moment; onPostExecute stores each result and routes on its own
- * only once timerEnds is set. Depending on the data versions, the user goes to the outdated-data
- * notice or straight to CompeticionesActivity. startTaskTime and initConf are saved in the
- * instance state, so a recreated activity waits only for the time that is left.
+ * at least 3000 ms, then routes onward. If the task has not answered by then, the splash keeps
+ * waiting and routes as soon as onPostExecute delivers a result, or without a configuration once
+ * 10000 ms have passed since the task started. Depending on the data versions, the user goes to
+ * the outdated-data notice or straight to CompeticionesActivity. startTaskTime, taskEnds and
+ * initConf are saved in the instance state, so a recreated activity waits only for the time that
+ * is left.
  */
 package com.ue.projects.deportes.lite.activities;
 
@@ -37,6 +38,15 @@
 	 */
 	private static final int timerTimeMillis = 3000;
 
+	/**
+	 * Maximum splash time in milliseconds, counted from the start of the task. After it the
+	 * splash stops waiting for the configuration.
+	 */
+	private static final int timerMaxTimeMillis = 10000;
+
+	private static final int MSG_MIN_TIME = 0;
+	private static final int MSG_MAX_TIME = 1;
+
 	
 	private FragmentInitTask initFragmentTask;
 	private InitHandler handler;
@@ -45,7 +55,15 @@
 	private Class activityToGo = CompeticionesActivity.class;
 	private InitConfiguration initConf;
 
+	/**
+	 * True while the activity is resumed, the minimum time has passed and nothing was routed yet.
+	 */
 	private boolean timerEnds = false;
+
+	/**
+	 * True once the current task has answered, even with a null configuration.
+	 */
+	private boolean taskEnds = false;
 
 	/**
 	 * Stays -1 until a task starts; it is saved across recreation so the remaining delay can be
@@ -65,6 +83,7 @@
 
 		if (savedInstanceState != null) {
 			startTaskTime = savedInstanceState.getLong(TAG_START_TIME);
+			taskEnds = savedInstanceState.getBoolean("taskEnds");
 			if (savedInstanceState.containsKey("initConf"))
 				initConf = new InitConfiguration(savedInstanceState.getBundle("initConf"));
 		}
@@ -76,6 +95,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong(TAG_START_TIME, startTaskTime);
+		outState.putBoolean("taskEnds", taskEnds);
 		if (initConf != null)
 			outState.putBundle("initConf", initConf.getBundle());
 		super.onSaveInstanceState(outState);
@@ -83,8 +103,9 @@
 
 	@Override
 	protected void onResume() {
-		// A new handler is made on every resume. onPause removes the pending message 0, so pausing
-		// before the timer fires cancels routing, and the next resume arms it again.
+		// A new handler is made on every resume. onPause stops both timers, so nothing is routed
+		// while paused: a result that arrives then is only stored, and the next resume arms the
+		// timers again.
 		handler = new InitHandler();
 		loadInitConfigurationAttempt();
 		super.onResume();
@@ -92,9 +113,7 @@
 
 	@Override
 	protected void onPause() {
-		if (handler != null ) {
-			handler.removeMessages(0);
-		}
+		stopTimers();
 		super.onPause();
 	}
 
@@ -120,21 +139,55 @@
 		// Search for the task
 		initFragmentTask = (FragmentInitTask) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
 
+		long elapsed = 0;
+
 		// If task is not running --> initialize
 		if (initFragmentTask == null) {
 			initFragmentTask = new FragmentInitTask();
+			taskEnds = false;
 			fm.beginTransaction().add(initFragmentTask, TAG_TASK_FRAGMENT).commit();
-			handler.sendEmptyMessageDelayed(0, timerTimeMillis);
 			startTaskTime = System.currentTimeMillis();
 		} else { // If task is running -> wait only the remaining time
-			long now = System.currentTimeMillis();
-			// If the task started 1200 ms ago, the handler waits 1800 ms more; if it started 3500
-			// ms ago, the message is sent at once.
-			if (now - startTaskTime < timerTimeMillis) {
-				handler.sendEmptyMessageDelayed(0, timerTimeMillis - (now - startTaskTime));
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			elapsed = System.currentTimeMillis() - startTaskTime;
+		}
+
+		// If the task started 1200 ms ago, the minimum has 1800 ms left and the maximum 8800 ms;
+		// if it started 3500 ms ago, the minimum is sent at once and the maximum has 6500 ms left.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME, Math.max(0, timerTimeMillis - elapsed));
+		handler.sendEmptyMessageDelayed(MSG_MAX_TIME, Math.max(0, timerMaxTimeMillis - elapsed));
+	}
+
+	/**
+	 * Removes both pending messages and forgets that the minimum time has passed.
+	 */
+	private void stopTimers(){
+		timerEnds = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_MIN_TIME);
+			handler.removeMessages(MSG_MAX_TIME);
+		}
+	}
+
+	/**
+	 * Routes only if the minimum time has passed and there is something to route with: an answer
+	 * from the task or a configuration kept from before.
+	 */
+	private void routeIfReady(){
+		if (timerEnds && (taskEnds || initConf != null)) {
+			route();
+		}
+	}
+
+	/**
+	 * Leaves the splash with whatever initConf holds. The timers are stopped first, so a result
+	 * that arrives later does not route a second time.
+	 */
+	private void route(){
+		stopTimers();
+		if (initConf != null) {
+			loadInitConfigurationSuccess(initConf);
+		} else {
+			loadInitConfigurationFail();
 		}
 	}
 
@@ -208,17 +261,9 @@
 	public void onPostExecute(InitConfiguration result) {
 
 		// The result is stored even before the timer fires, so InitHandler can use it later.
-		if (result != null) {
-			initConf = result;
-			if (timerEnds) {
-				loadInitConfigurationSuccess(result);
-			}
-		} else {
-			initConf = null;
-			if (timerEnds) {
-				loadInitConfigurationFail();
-			}
-		}
+		initConf = result;
+		taskEnds = true;
+		routeIfReady();
 	}
 
 
@@ -227,11 +272,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			timerEnds = true;
-			if (initConf != null) {
-				loadInitConfigurationSuccess(initConf);
-			} else {
-				loadInitConfigurationFail();
+			if (msg.what == MSG_MIN_TIME) {
+				timerEnds = true;
+				routeIfReady();
+			} else if (msg.what == MSG_MAX_TIME) {
+				// The task took too long: go on with what there is
+				route();
 			}
 		}
 	}
